Tapping a message from this app inside WeChat should always bring the user into the app, but today it often does nothing. If the message is not an app-extension message, or its payload is missing, it is dropped silently. A missing extInfo string fails when it is parsed as a link, and a blank one or one that yields no parameters reaches the router with nothing to route. Whenever a tapped message carries no usable link, the app should open its normal start screen. Messages that do carry a usable link should keep opening their content exactly as they do now.

Today onShowMessageFromWXReq acts only when three things hold: the message is non-null, its mediaObject is non-null, and that object is a WXAppExtendObject. In that case it puts extInfo into a throwaway intent as its data URI, asks IntentHelper.parseUriExtras for a Bundle, copies the Bundle into a fresh intent and passes that to IntentHelper.startFromExtras. In every other case the method falls through, and the inline comment says so plainly: a null message, a null payload or any other media type is ignored without feedback.

That silence is the problem. WeChat calls this handler because the user tapped something this app shared, so the user expects to land in the app. WeChat opens this activity and the method starts nothing, so the user gets no destination at all. The extension branch has weak spots too. If extInfo is null, Uri.parse(null) throws a NullPointerException on the platform, so the handler fails instead of degrading. If extInfo is an empty or whitespace-only string, parsing succeeds, but parseUriExtras can probably find nothing in it. The result is an empty Bundle, or possibly null, and putExtras would not accept a null Bundle. startFromExtras then receives an intent with no extras and probably has nothing to route.

The behaviour I want is simple. If the message yields non-empty extras, route exactly as today. In every other case, open the app's launcher activity. The platform already gives me that intent through getPackageManager().getLaunchIntentForPackage(getPackageName()). It needs no knowledge of the app's screens, and it behaves the same way a tap on the home-screen icon does. It comes back with FLAG_ACTIVITY_NEW_TASK already set, so an app that is already running is brought forward rather than stacked.

I am splitting the method in two. A private extractExtras takes the message and returns either the parsed Bundle or null. It returns null when the message is null, when mediaObject is not a WXAppExtendObject (instanceof already covers a null payload), and when extInfo is null or blank. onShowMessageFromWXReq then reads clearly: get the extras, fall back if they are null or empty, otherwise build the launch intent as before. The second helper, openHomeScreen, resolves the launcher intent and starts it. If the package somehow declares no launcher activity, it returns quietly instead of crashing, and in that one case nothing opens.

One alternative the code suggests is to keep the current nesting and add else branches at each level that call the fallback. That spreads the fallback over three or four exits and makes it easy to miss one. Collapsing every failure into one null from a single helper gives a single decision point. A second alternative is to pass the raw URI on the launch intent so startFromExtras could try harder. That would change what startFromExtras receives for messages that work today, which this task does not ask for. The launch intent therefore still carries only the parsed extras, and I keep the comment saying so.

The blank check uses TextUtils.isEmpty on the string and on its trimmed form. I still pass the untrimmed extInfo to Uri.parse, so any link that parses today is parsed byte for byte the same way. Only inputs that could never route change behaviour. That needs an import of android.text.TextUtils. I treat an empty Bundle the same as null because an intent without extras gives startFromExtras nothing to route. A Bundle with any key in it still goes to the router unchanged, even if the router then declines it. Catching router-level refusals is outside what this file can judge.

Two examples show the effect. Take a WXAppExtendObject whose extInfo is null. Today Uri.parse(null) throws a NullPointerException out of onShowMessageFromWXReq. With the new lines, extractExtras returns null at the blank check and the launcher activity opens. Now take a message whose mediaObject is a web-page object instead of an extension object. Today the instanceof test fails and nothing happens. With the new lines it likewise yields null and the user lands on the start screen. A well-formed extInfo that parseUriExtras turns into a populated Bundle goes down exactly the old path: a new Intent, putExtras with that Bundle, then startFromExtras(this, launchIntent).

onGetMessageFromWXReq is a different request. In it WeChat asks the app for content rather than showing something to the user, so opening a screen there would be wrong. I leave it printing as it does.

The class header comment currently says content is reopened "when the message is an app-extension message" and says nothing of the other cases. I am rewriting it to describe the fallback. The inline comment about messages being ignored without feedback becomes false, so it goes away along with the nesting it described. The comment about the throwaway intent moves into extractExtras next to the code it explains. The lifecycle overrides and their tracing hooks are not involved. I am adding openHomeScreen at the end of the class so the instrumented overrides stay together and untouched.

A test should pin each fallback trigger: a null message, a null mediaObject, a non-extension media object, extInfo null, extInfo empty, extInfo of only spaces, and extInfo that parses to an empty Bundle. Each should start the package's launch intent and never call startFromExtras. A populated extInfo should call startFromExtras once, with an intent whose extras equal what parseUriExtras returned and whose data is null, and should not open the launcher. A case where getLaunchIntentForPackage returns null should start nothing and throw nothing.

Nothing outside the file names these private helpers, and the public override signatures stay as they are. Callers and the ShareSDK base class see the same entry points. The only behaviour anyone will notice is that tapping a message without a usable link now opens the app.

@@ -1,16 +1,18 @@
 /*
  * Receives messages that WeChat delivers through the ShareSDK handler base class, and reopens
- * content inside this app when the message is an app-extension message. onShowMessageFromWXReq
- * wraps the message's extInfo string in an intent as a URI and has IntentHelper.parseUriExtras
- * turn it into a Bundle. It then gives a new intent carrying only those extras to
- * IntentHelper.startFromExtras. The lifecycle and key overrides only wrap the base calls with
- * tracing hooks.
+ * content inside this app when a message from it is tapped. onShowMessageFromWXReq wraps an
+ * app-extension message's extInfo string in an intent as a URI and has
+ * IntentHelper.parseUriExtras turn it into a Bundle. It then gives a new intent carrying only
+ * those extras to IntentHelper.startFromExtras. When the message has no app-extension payload,
+ * a blank extInfo, or extInfo that yields no extras, the app's launcher screen opens instead.
+ * The lifecycle and key overrides only wrap the base calls with tracing hooks.
  */
 package com.cj.yun.laohekou.wxapi;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import app.feature.helper.IntentHelper;
@@ -36,24 +38,41 @@
 
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage wxMediaMessage) {
-        if (wxMediaMessage != null) {
-            WXMediaMessage.IMediaObject mediaObject = wxMediaMessage.mediaObject;
-            // Only WXAppExtendObject payloads are acted on; a null message, a null payload or any
-            // other media type is ignored without feedback.
-            if (mediaObject != null && mediaObject instanceof WXAppExtendObject) {
-                WXAppExtendObject object = (WXAppExtendObject) mediaObject;
-                // This intent exists only to carry extInfo as its data URI, so that parseUriExtras
-                // can read it in the form it takes.
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(object.extInfo));
-                Bundle bundle = IntentHelper.parseUriExtras(intent);
-                // The launch intent gets the parsed extras but not the URI, so startFromExtras
-                // works only from what parseUriExtras put in the Bundle.
-                Intent launchIntent = new Intent();
-                launchIntent.putExtras(bundle);
-                IntentHelper.startFromExtras(this, launchIntent);
-            }
+        // A show request means the user tapped a message this app shared, so something always
+        // opens: the linked content when the message yields extras, the launcher screen otherwise.
+        Bundle extras = extractExtras(wxMediaMessage);
+        if (extras == null || extras.isEmpty()) {
+            openHomeScreen();
+            return;
         }
+        // The launch intent gets the parsed extras but not the URI, so startFromExtras
+        // works only from what parseUriExtras put in the Bundle.
+        Intent launchIntent = new Intent();
+        launchIntent.putExtras(extras);
+        IntentHelper.startFromExtras(this, launchIntent);
+    }
+
+    /**
+     * Returns the extras encoded in an app-extension message's extInfo, or null when the message
+     * is null, carries no WXAppExtendObject payload, or has a null or blank extInfo.
+     */
+    private Bundle extractExtras(WXMediaMessage wxMediaMessage) {
+        if (wxMediaMessage == null) {
+            return null;
+        }
+        WXMediaMessage.IMediaObject mediaObject = wxMediaMessage.mediaObject;
+        if (!(mediaObject instanceof WXAppExtendObject)) {
+            return null;
+        }
+        String extInfo = ((WXAppExtendObject) mediaObject).extInfo;
+        if (TextUtils.isEmpty(extInfo) || TextUtils.isEmpty(extInfo.trim())) {
+            return null;
+        }
+        // This intent exists only to carry extInfo as its data URI, so that parseUriExtras
+        // can read it in the form it takes.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(extInfo));
+        return IntentHelper.parseUriExtras(intent);
     }
 
     @Override
@@ -100,4 +119,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(WXEntryActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Opens the app's launcher activity, as a tap on its home-screen icon would. Does nothing if
+     * the package declares no launcher activity.
+     */
+    private void openHomeScreen() {
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home == null) {
+            return;
+        }
+        startActivity(home);
+    }
 }
